When a cloud face batch finishes with fewer handled assets than it was given, the log does not explain the gap. Results without a local asset vanish silently, a failed load leaves no CvMgr log entry, and records that fall back to the default cloud face version look like all the others. Make one batch's log account for these cases. Face handling, stored records and progress counts must stay as they are.

The progress count at the end grows by cloudResultList.size, and that number can be lower than the number of ids passed to loadItems for three reasons. The load may throw, the service may return fewer results than requested, or a returned result may have no asset in assetStore. Today only the size of the returned list and the manager's overall progress counts go to Logger2. The exception goes to printStackTrace alone, and the elvis return in the loop drops an unmatched result without a trace. Further down, two more fallbacks are silent: a missing CvRecord is created, and a record without extra info gets cloudFaceVersion 2.

Take a batch of four entries where the service returns results a, b and c, and c has no local asset. The record for a exists and has extra info, while b has neither. At present the log says "return cloud asset faceResult size: 3", the done count is raised by 2, and nothing mentions c or the fallback for b. With the new lines the first message ends with "requested: 4", a second message names c as skipped, and the record summary reports 2 records, 1 of them new and 1 without extra info. A last message gives the asset id of b's record, which is its local id. If loadItems throws instead, a message with the requested count and the exception appears, followed by a summary of zeros.

I collect the skipped results and the fallback records at the points where the code takes those branches, so the messages cannot drift from the real decisions. Comparing the requested cloudIds with the returned assetIds looks tempting, but a result is matched back through assetStore by its own assetId, so the two kinds of id need not be equal and a set difference could mislead. For results that never came back I therefore report only the requested count next to the returned one. The collections hold the FaceBatch and CvRecord objects and format their ids only when a message is written.

I keep printStackTrace, because the full stack trace is still useful and the new message carries only the exception's string form. Everything goes through Logger2.debug with the CvMgr tag, like the existing size message. Id lists stop after ten entries, so a batch with many misses cannot flood the log, while the counts in the skip message and the record summary stay exact. The two id messages appear only when there is something to list. The record summary is written before upsert, so it also shows what was about to be stored if that call throws.

The only existing text that changes is the size message, which gains the requested count at its end. A test should pin down that an unmatched result is still left out of the list given to handleFace, that a record without extra info still gets version 2, and that addDoneCount still receives only the number of matched results. Checking the message texts themselves is probably not worth the coupling.

@@ -23,20 +23,30 @@
             // through assetStore by its own assetId.
             cloudFaceResults = cvManager.remoteFaceRepository.loadItems(cloudIds)
         } catch (e: Exception) {
+            Logger2.debug("CvMgr", "load cloud asset faceResult failed, requested: ${cloudIds.size}, error: $e")
             e.printStackTrace()
         }
 
         if (cloudFaceResults != null) {
-            Logger2.debug("CvMgr", "return cloud asset faceResult size: ${cloudFaceResults.size}")
+            Logger2.debug("CvMgr", "return cloud asset faceResult size: ${cloudFaceResults.size}, requested: ${cloudIds.size}")
         }
+        val unmatchedResults = ArrayList<FaceBatch>()
         cloudFaceResults?.forEach { faceResult ->
-            val localAsset = cvManager.assetStore.getAsset(faceResult.assetId) ?: return@forEach
+            val localAsset = cvManager.assetStore.getAsset(faceResult.assetId)
+            if (localAsset == null) {
+                unmatchedResults.add(faceResult)
+                return@forEach
+            }
 
             val cloudResult = PelneLiaResult(localAsset).apply {
                 status = 1
                 this.faceResult = faceResult
             }
             cloudResultList.add(cloudResult)
+        }
+        if (unmatchedResults.isNotEmpty()) {
+            val ids = unmatchedResults.joinToString(limit = 10) { "${it.assetId}" }
+            Logger2.debug("CvMgr", "skip cloud faceResult without local asset: ${unmatchedResults.size}, ids: $ids")
         }
 
         cvManager.handleFace(cloudResultList)
@@ -51,16 +61,28 @@
         cvManager.assetExtraRepository.getBatch(localIds).forEach {
             localIds2Extras[it.assetId] = it
         }
+        var newRecordCount = 0
+        val noExtraRecords = ArrayList<CvRecord>()
         // A missing record is created with only its asset id. Example: for ids a and b where only
         // a has extra info, a gets its cloudFaceFeatureVersion and b gets 2.
         val cvRecords = localIds.map { assetId ->
-            val cvRecord = localIds2CvRecords[assetId] ?: CvRecord().apply { this.assetId = assetId }
+            val cvRecord = localIds2CvRecords[assetId] ?: CvRecord().apply {
+                this.assetId = assetId
+                newRecordCount++
+            }
             localIds2Extras[assetId]?.let {
                 cvRecord.cloudFaceVersion = it.cvInfo.cloudFaceFeatureVersion
             } ?: kotlin.run {
+                noExtraRecords.add(cvRecord)
                 cvRecord.cloudFaceVersion = 2
             }
             return@map cvRecord
+        }
+        // logged before the write, so the counts are there even if the upsert throws
+        Logger2.debug("CvMgr", "upsert cvRecords: ${cvRecords.size}, new: $newRecordCount, without extra info: ${noExtraRecords.size}")
+        if (noExtraRecords.isNotEmpty()) {
+            val ids = noExtraRecords.joinToString(limit = 10) { "${it.assetId}" }
+            Logger2.debug("CvMgr", "use default cloudFaceVersion for ids: $ids")
         }
         cvManager.cvRecordRepository.upsert(cvRecords)
 
